When location is optional, a punch can go out twice. The punch is submitted at once while the permission is still being asked for. If the user then grants it through the rationale dialog, the whole check runs again and submits the same punch a second time.

Repeated taps while the system prompt or the dialog is open also stack up extra permission requests, each with its own outcome.

Each punch attempt should run as one flow. It should reach the fragment at most once, and further requests should be ignored until the current attempt has an outcome.

Today `requestLocationPermission` makes two independent checks. If location is not required, or the fine-location permission is already granted, it calls `submitPunch` straight away. If the permission is missing, it also subscribes to a permission request whose result goes to `handlePermissionResult`. A grant there submits only when location is required, because in the other case the submit has already happened. A denial leads to `showPermissionRationale` when `shouldShowRationale` is false or location is required, and that dialog's `onPermissionGranted` callback calls `requestLocationPermission` again from the top.

That re-entry is the cause of the duplicate. Take location not required and the permission missing. The first call submits the punch, so a `PunchFragment` runs `checkNetwork` once, and the request is made. Suppose the system answers with a denial and `shouldShowRationale` false, so the dialog appears, and the user then grants from the dialog. `onPermissionGranted` runs `requestLocationPermission`, and since location is still not required, the first condition is true again and `submitPunch` runs a second time. One user action has produced two punches.

The second weakness is that nothing records whether a request is already in flight. `PunchFragment` and `PunchGroupFragment` both call `requestLocationPermission` on their helper. Suppose location is required, the permission is missing, and the user taps twice before answering the prompt. Two subscriptions are created and two results arrive, which can mean two rationale dialogs, or two submits if both results are grants. The helper has no notion of a single attempt, only of individual calls.

I want the helper to own the life of one punch attempt. I will add a small private state with three values: idle, waiting for the system request, and showing the rationale dialog. A per-attempt flag records whether the attempt has already been handed to `submitPunch`. The public `requestLocationPermission` becomes the entry point for a new attempt. It returns at once unless the state is idle, clears the flag, and hands over to a private method that holds the old body of the check.

Dialog callbacks call that private method, not the public one. A grant from the dialog then continues the same attempt and is not mistaken for a new one. This is the part that actually removes the duplicate. The public method would refuse while the dialog is marked as showing, and it would also reset the flag.

I considered a narrower fix: have `onPermissionGranted` call `submitPunch` only when location is required. That mirrors what `handlePermissionResult` does. But it copies the same branching into a second place, and it does nothing about stacked requests. It also loses the re-check of `isGranted`. That re-check matters, because if the permission is still missing after the dialog, a fresh request should be made. Routing every submit through one guarded private method keeps the rule in one spot. The rule is that the flow submits at most once per attempt.

The public `submitPunch` stays exactly as it is, because it is public and final and something outside may call it directly. Inside the flow, every place that used to call it calls the new guarded wrapper instead. Those places are the immediate submit in the check, the grant branch of `handlePermissionResult`, and the below-28 branch of `onCancel`. The wrapper sets the flag before delegating. So even if `submitPunch` finds the fragment detached and does nothing, the attempt counts as spent, which is right for a fragment that is going away.

State transitions need care. The private check reads `isGranted` once into a local. The original read it twice, but nothing between the two reads can change the permission, so the result is the same. If the permission is missing, the check sets the waiting state before subscribing, so a result delivered synchronously still finds the correct state. Otherwise it sets idle. `handlePermissionResult` sets idle first. When the path leads to `showPermissionRationale`, that method switches to the dialog state just before showing the dialog. If the fragment is no longer added or the activity is destroyed, it falls back to idle, so a dead screen cannot wedge the helper.

Each dialog callback then sets the outcome. `onPermissionDenied`, which was empty, now sets idle. `onCancel` and `onRefuse` set idle before their existing behaviour, which is a submit below API 28 or finishing the activity. `onPermissionGranted` hands over to the private check, which sets the state itself.

There is one risk. If the permission observable never emits, or the dialog goes away without calling any of the four callbacks, the state stays busy and later taps are ignored. Both fragments build their helper in their own lifecycle, so a recreated fragment probably gets a fresh helper in the idle state. I accept that over the present double-submit. It is still worth checking that the dialog helper always ends in one of its callbacks.

The comments have to follow the change. The header describes a single attempt and says repeated calls are ignored while one is pending. The comment on the check now explains the continuation from the dialog. The `handlePermissionResult` comment refers to where the earlier submit now happens. The `onPermissionGranted` comment no longer claims the flow restarts. The comment in `onCancel` about API levels below 28 stays true and remains.

A test should pin down several cases, with `AttendanceUtils.isLocationRequired()` and `isGranted` stubbed. With location optional and the permission missing, a denial without rationale followed by a grant from the dialog should call `checkNetwork` exactly once. A second `requestLocationPermission` while the request is pending should not trigger another request. With location required, a grant should submit once and return the helper to idle, so a later tap starts a new attempt and submits again. Cancelling the dialog, refusing it, or `showPermissionRationale` finding the fragment detached should each leave the helper ready for another attempt.

@@ -1,10 +1,12 @@
 /*
  * Lets a punch go ahead only after the fine-location permission check, then hands control back to
  * the hosting fragment. A PunchFragment gets checkNetwork and a PunchGroupFragment gets
- * refreshLocation. requestLocationPermission either submits at once or asks for the permission.
- * handlePermissionResult and the rationale dialog's callbacks then send the outcome to
- * submitPunch, to a repeated request or to finishing the activity. Every step that touches the UI
- * first checks that the fragment is still added and its activity is not destroyed.
+ * refreshLocation. requestLocationPermission starts one punch attempt, which either submits at
+ * once or asks for the permission. handlePermissionResult and the rationale dialog's callbacks
+ * then send the outcome to submitPunch, to a repeated check or to finishing the activity. While
+ * an attempt is waiting for the system prompt or the dialog, further calls are ignored, and a
+ * single attempt reaches submitPunch at most once. Every step that touches the UI first checks
+ * that the fragment is still added and its activity is not destroyed.
  */
 package com.elnoren.mobile.office;
 
@@ -31,34 +33,69 @@
     public final Fragment fragment;
     public final PermissionRequester rxPermissions;
 
+    /**
+     * Where the current punch attempt stands. Only IDLE accepts a new attempt.
+     */
+    private enum PunchState {
+        IDLE,
+        REQUESTING,
+        DIALOG_SHOWN
+    }
+
+    private PunchState state = PunchState.IDLE;
+
+    /**
+     * Whether the current attempt has already been handed to submitPunch.
+     */
+    private boolean submittedThisAttempt;
+
     public LocationPermissionHelper(Fragment fragment) {
         this.fragment = fragment;
         this.rxPermissions = new PermissionRequester(fragment);
     }
 
     /**
-     * The two checks are independent. When location is not required but the permission is missing,
-     * submitPunch runs right away and the request is still made.
+     * Starts a new punch attempt. A call made while the previous attempt still waits for the system
+     * prompt or the rationale dialog is ignored.
      */
     public void requestLocationPermission() {
-        if ((!AttendanceUtils.isLocationRequired() || rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))) {
-            submitPunch();
+        if (state != PunchState.IDLE) {
+            return;
         }
-        if (!rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        submittedThisAttempt = false;
+        checkPermissionAndSubmit();
+    }
+
+    /**
+     * The two checks are independent. When location is not required but the permission is missing,
+     * the punch is submitted right away and the request is still made. Called again from the
+     * dialog, it continues the current attempt, so a punch that already went out is not repeated.
+     */
+    private void checkPermissionAndSubmit() {
+        boolean granted = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!AttendanceUtils.isLocationRequired() || granted) {
+            submitOnce();
+        }
+        if (!granted) {
+            state = PunchState.REQUESTING;
             rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(this::handlePermissionResult);
+        } else {
+            state = PunchState.IDLE;
         }
     }
 
     /**
      * A grant submits only when location is required. In the other case the submit already
-     * happened in requestLocationPermission. A denial with shouldShowRationale false always shows
-     * the dialog. A denial with it true shows the dialog only when location is required.
+     * happened in checkPermissionAndSubmit. A denial with shouldShowRationale false always shows
+     * the dialog. A denial with it true shows the dialog only when location is required. The
+     * attempt goes back to idle unless the dialog is shown.
      */
     private void handlePermissionResult(PermissionResult result) throws Exception {
+        state = PunchState.IDLE;
         if (result.granted) {
             if (AttendanceUtils.isLocationRequired()) {
-                submitPunch();
+                submitOnce();
             }
         } else if (!result.shouldShowRationale) {
             showPermissionRationale();
@@ -71,39 +108,57 @@
 
     /**
      * The dialog receives whether location is required as a flag. The callbacks below either
-     * restart the flow, submit without location, or close the screen.
+     * continue the current attempt, submit without location, or close the screen. Each of them
+     * ends the dialog state, so a later call can start a new attempt.
      */
     public final void showPermissionRationale() {
         if (fragment.isAdded() && !ImageLoader.isActivityDestroyed(fragment.getActivity())) {
+            state = PunchState.DIALOG_SHOWN;
             PermissionDialogHelper.showPermissionDialog(fragment.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION,
                     fragment.getString(R.string.permission_get_location),
                     REQUEST_CODE_LOCATION, new PermissionDialogHelper.PermissionCallback() {
                         @Override
                         public void onPermissionDenied(String permission) {
-
+                            state = PunchState.IDLE;
                         }
 
                         @Override
                         public void onPermissionGranted(String permission) {
-                            // Re-enters the full check, so a grant from the dialog follows the
-                            // same path as a direct grant.
-                            requestLocationPermission();
+                            // Continues the current attempt instead of starting a new one, so a
+                            // grant from the dialog follows the same path as a direct grant
+                            // without submitting a punch that already went out.
+                            checkPermissionAndSubmit();
                         }
                         
                         @Override
                         public void onCancel() {
                             // Cancelling still submits the punch, but only on API levels below 28.
+                            state = PunchState.IDLE;
                             if(Build.VERSION.SDK_INT < 28){
-                                submitPunch();
+                                submitOnce();
                             }
                         }
                         
                         @Override
                         public void onRefuse() {
+                            state = PunchState.IDLE;
                             finishActivityIfNeeded();
                         }
                     },AttendanceUtils.isLocationRequired(), true);
+        } else {
+            state = PunchState.IDLE;
         }
+    }
+
+    /**
+     * Hands the current attempt to submitPunch unless it has already been handed over.
+     */
+    private void submitOnce() {
+        if (submittedThisAttempt) {
+            return;
+        }
+        submittedThisAttempt = true;
+        submitPunch();
     }
 
     public final void finishActivityIfNeeded() {
